Rows in the trade record list can show details that belong to another record. When a row view is reused, a state that is neither a success nor in progress keeps the previous record's colour. A description table with more than four pairs leaves whatever detail block was open before, and a malformed pair leaves old text in place. For financial records this is misleading. Each row should depend only on its own record: the layout's own colour for other states, the first four pairs for longer tables, and blanks for malformed pairs. Everything else should look as it does now.

A row in this list is a recycled view, so whatever a bind does not set is inherited from the record the holder showed before. The present bind code has three paths that set nothing, and each one lets a previous record leak into the current row. They look like separate oversights, but they share that one cause, so I want to treat them together.

The first is the state colour. A state containing 成功 gets #3F9C09 when it is exactly 确认成功 and #A97335 otherwise, and a state containing 中 gets #505050. Any other state falls through both conditions without touching resultView's colour, while the text is still set straight afterwards. The wording is right and the colour belongs to someone else.

Take a holder that first shows 确认成功 and is then reused for a record whose state is 已撤销. Today the first bind colours the text #3F9C09, the second matches neither 成功 nor 中, and 已撤销 appears in the green of a confirmed trade. On a fresh holder the same record appears in the layout's colour, so its look depends on scroll history. With the new code the second bind puts back the colours resultView had when the holder was created.

I don't want to pick a new hex value for those other states. The layout already declares what an uncoloured state looks like, and a fresh holder shows exactly that. Reading getTextColors() in the holder constructor, before any bind can have changed it, gives that value back as a ColorStateList, which setTextColor accepts directly. A constant in the adapter would duplicate the layout and could drift from it.

The second path is the size of desc_table. The chain handles sizes one to four and has no final branch, yet the tail is made visible for every size above zero. A record with six pairs therefore shows the tail with whichever block was visible before. If the holder last showed [[Fee, 2.00]], the six-pair record displays Fee and 2.00 from the other record, and none of its own pairs.

For longer tables I settle on the first four pairs in the four-pair block. The alternative is to build extra rows in code for the fifth pair onwards, but that means inventing text sizes, spacing and weights that live in the row's XML, and letting list rows grow without limit. Tapping a row hands the complete record to RecordDetailActivity, so the full table travels there. Whether that screen displays every pair still has to be checked, but a list row is a summary in any case. Hiding the tail altogether for long tables would be safe too, yet it would throw away data we have.

The third path is a malformed pair. A pair is written only when it is non-null and has exactly two entries, which is a sensible check, but when it fails the two text views keep their earlier text. With [[Fee, 2.00], null] on a holder that last showed a two-pair table ending in Rate and 3%, the row reads Fee 2.00 and then Rate 3%. Under the new code the second title and content are blank.

I considered dropping malformed pairs and choosing the block by the number of good ones. That would change which block appears for tables that have a block today, and it would shift later pairs into other positions. Blanking the slot keeps the layout choice tied to the table size, as it is now, and only removes text that was never the record's own.

Adding the missing branches to the present structure would work, but it would be painful. The four size branches repeat the same four visibility calls and the same pair check, ten times over for the pairs, so the blank case would need ten more else branches and the long-table case a copy of the biggest branch. This repetition is probably how the gaps went unnoticed. The branches differ only in which views they touch, which is data rather than logic.

So I give the holder an array of detail blocks, where index n holds the layout for n + 1 pairs along with its title and content views in pair order. Binding becomes one computation: cap the size at the number of blocks, show the block at that index, hide the others, and fill each slot from its pair or blank it. The cap uses the array's length, so the limit cannot disagree with the blocks that exist. Because the fill loop runs to the capped count and the chosen block has exactly that many slots, neither the table nor the view arrays can be indexed out of range.

The existing public view fields on RecordViewHolder stay as they are, and the blocks are built from them once their lookups are done. Replacing the fields with arrays would be tidier, but they are public and something else may reach for them. Three record fragments construct the adapter with an activity and a bean and later call setRecordBean; neither signature is involved here, so they need no attention.

The colour decision moves into its own small method with the success check still ahead of the in-progress check, so a state containing both 成功 and 中 keeps its present colour. The present code also has an inner test for 确认中 whose two arms set the same #505050; it decides nothing, so I fold it into one call. An empty table still hides the tail and touches nothing inside it, which is harmless because any later non-empty bind sets every block's visibility and every slot it shows.

The costs are small. Each holder gains a colour reference and a handful of small arrays, created once along with the view lookups. The class description at the top should mention the four-pair limit, since it currently says only that the block is sized to the table. The comments that describe the leftover colour and visibility as known behaviour have to go as well, because they stop being true.

Tests should bind one holder twice, since a single bind on a fresh holder cannot expose any of this. I would pin down 确认成功 followed by 已撤销 returning to the initial colours, a one-pair table followed by six pairs showing only typeFourLayout with pairs one to four, and a full two-pair table followed by [[Fee, 2.00], null] leaving the second slot blank. Alongside those, sizes zero to four with well-formed pairs and the three existing state colours should be checked to come out as they do today.

@@ -2,13 +2,15 @@
  * Shows a TradeRecordBean's records in a RecyclerView, one adapter_trade_record row per record.
  * Binding fills operation, amount with currency, product name, time and state, colors the state
  * text by its wording, manages the divider and shows one of four detail blocks sized to the
- * record's description table. Tapping a row opens RecordDetailActivity with that record as the
+ * record's description table, or to its first four pairs when the table is longer. Nothing from the
+ * record a recycled row showed before is kept. Tapping a row opens RecordDetailActivity with that record as the
  * "RecordsBean" extra.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,26 +72,7 @@
         recordViewHolder.moneyView.setText(record.getAmount() + record.getApply_currency());
         recordViewHolder.nameView.setText(record.getProduct_name());
         recordViewHolder.timeView.setText(record.getTime());
-        // A state containing 成功 (success) gets #3F9C09 when it is exactly 确认成功 and #A97335
-        // otherwise; one containing 中 (in progress) gets #505050 in both branches. Any other state
-        // sets no color, so the view keeps the color from the record this recycled holder showed
-        // before.
-        String state = record.getState();
-        if (!state.contains("成功")) {
-            if (state.contains("中")) {
-                if ("确认中".equals(state)) {
-                    recordViewHolder.resultView.setTextColor(Color.parseColor("#505050"));
-                } else {
-                    recordViewHolder.resultView.setTextColor(Color.parseColor("#505050"));
-                }
-            }
-        } else {
-            if ("确认成功".equals(state)) {
-                recordViewHolder.resultView.setTextColor(Color.parseColor("#3F9C09"));
-            } else {
-                recordViewHolder.resultView.setTextColor(Color.parseColor("#A97335"));
-            }
-        }
+        bindStateColor(recordViewHolder, record.getState());
         recordViewHolder.resultView.setText(record.getState());
         // The last row hides its divider. The check uses the count at bind time, so a row that was
         // last and is not rebound after more rows arrive keeps its divider hidden.
@@ -99,85 +82,7 @@
             recordViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // desc_table is a list of title/content pairs, and its size picks the visible detail
-        // block. An empty table hides the whole tail. Sizes above four show the tail but set none
-        // of the blocks, which keep the visibility from this holder's previous bind.
-        if (record.getDesc_table().size() == 0) {
-            recordViewHolder.tailLayout.setVisibility(View.GONE);
-        } else {
-            recordViewHolder.tailLayout.setVisibility(View.VISIBLE);
-            // Exactly one block is made visible and the other three hidden, because a recycled
-            // holder may still show the block of an earlier record.
-            if (record.getDesc_table().size() == 1) {
-                recordViewHolder.typeOneLayout.setVisibility(View.VISIBLE);
-                recordViewHolder.typeTwoLayout.setVisibility(View.GONE);
-                recordViewHolder.typeThreeLayout.setVisibility(View.GONE);
-                recordViewHolder.typeFourLayout.setVisibility(View.GONE);
-
-                // A pair is written only when it is non-null with exactly two entries, index 0 as
-                // title and index 1 as content. For example [[Fee, 2.00]] puts Fee and 2.00 in the
-                // single block; a malformed pair leaves that block's views with their earlier
-                // text.
-                if (record.getDesc_table().get(0) != null && record.getDesc_table().get(0).size() == 2) {
-                    recordViewHolder.oneTitleView.setText(record.getDesc_table().get(0).get(0));
-                    recordViewHolder.oneContentView.setText(record.getDesc_table().get(0).get(1));
-                }
-            } else if (record.getDesc_table().size() == 2) {
-                recordViewHolder.typeOneLayout.setVisibility(View.GONE);
-                recordViewHolder.typeTwoLayout.setVisibility(View.VISIBLE);
-                recordViewHolder.typeThreeLayout.setVisibility(View.GONE);
-                recordViewHolder.typeFourLayout.setVisibility(View.GONE);
-
-                if (record.getDesc_table().get(0) != null && record.getDesc_table().get(0).size() == 2) {
-                    recordViewHolder.twoTitleAView.setText(record.getDesc_table().get(0).get(0));
-                    recordViewHolder.twoContentAView.setText(record.getDesc_table().get(0).get(1));
-                }
-                if (record.getDesc_table().get(1) != null && record.getDesc_table().get(1).size() == 2) {
-                    recordViewHolder.twoTitleBView.setText(record.getDesc_table().get(1).get(0));
-                    recordViewHolder.twoContentBView.setText(record.getDesc_table().get(1).get(1));
-                }
-            } else if (record.getDesc_table().size() == 3) {
-                recordViewHolder.typeOneLayout.setVisibility(View.GONE);
-                recordViewHolder.typeTwoLayout.setVisibility(View.GONE);
-                recordViewHolder.typeThreeLayout.setVisibility(View.VISIBLE);
-                recordViewHolder.typeFourLayout.setVisibility(View.GONE);
-
-                if (record.getDesc_table().get(0) != null && record.getDesc_table().get(0).size() == 2) {
-                    recordViewHolder.threeTitleAView.setText(record.getDesc_table().get(0).get(0));
-                    recordViewHolder.threeContentAView.setText(record.getDesc_table().get(0).get(1));
-                }
-                if (record.getDesc_table().get(1) != null && record.getDesc_table().get(1).size() == 2) {
-                    recordViewHolder.threeTitleBView.setText(record.getDesc_table().get(1).get(0));
-                    recordViewHolder.threeContentBView.setText(record.getDesc_table().get(1).get(1));
-                }
-                if (record.getDesc_table().get(2) != null && record.getDesc_table().get(2).size() == 2) {
-                    recordViewHolder.threeTitleCView.setText(record.getDesc_table().get(2).get(0));
-                    recordViewHolder.threeContentCView.setText(record.getDesc_table().get(2).get(1));
-                }
-            } else if (record.getDesc_table().size() == 4) {
-                recordViewHolder.typeOneLayout.setVisibility(View.GONE);
-                recordViewHolder.typeTwoLayout.setVisibility(View.GONE);
-                recordViewHolder.typeThreeLayout.setVisibility(View.GONE);
-                recordViewHolder.typeFourLayout.setVisibility(View.VISIBLE);
-
-                if (record.getDesc_table().get(0) != null && record.getDesc_table().get(0).size() == 2) {
-                    recordViewHolder.fourTitleAView.setText(record.getDesc_table().get(0).get(0));
-                    recordViewHolder.fourContentAView.setText(record.getDesc_table().get(0).get(1));
-                }
-                if (record.getDesc_table().get(1) != null && record.getDesc_table().get(1).size() == 2) {
-                    recordViewHolder.fourTitleBView.setText(record.getDesc_table().get(1).get(0));
-                    recordViewHolder.fourContentBView.setText(record.getDesc_table().get(1).get(1));
-                }
-                if (record.getDesc_table().get(2) != null && record.getDesc_table().get(2).size() == 2) {
-                    recordViewHolder.fourTitleCView.setText(record.getDesc_table().get(2).get(0));
-                    recordViewHolder.fourContentCView.setText(record.getDesc_table().get(2).get(1));
-                }
-                if (record.getDesc_table().get(3) != null && record.getDesc_table().get(3).size() == 2) {
-                    recordViewHolder.fourTitleDView.setText(record.getDesc_table().get(3).get(0));
-                    recordViewHolder.fourContentDView.setText(record.getDesc_table().get(3).get(1));
-                }
-            }
-        }
+        bindDescTable(recordViewHolder, record);
 
         // A new listener replaces the previous one on every bind and captures this bind's record,
         // so a tap opens the record shown when the row was bound.
@@ -193,6 +98,53 @@
         });
     }
 
+    /**
+     * A state containing 成功 (success) gets #3F9C09 when it is exactly 确认成功 and #A97335
+     * otherwise; one containing 中 (in progress) gets #505050. Any other state gets the layout's
+     * own colors back, because a recycled holder may still have the color of an earlier record.
+     */
+    private void bindStateColor(RecordViewHolder holder, String state) {
+        if (state.contains("成功")) {
+            holder.resultView.setTextColor(Color.parseColor("确认成功".equals(state) ? "#3F9C09" : "#A97335"));
+        } else if (state.contains("中")) {
+            holder.resultView.setTextColor(Color.parseColor("#505050"));
+        } else {
+            holder.resultView.setTextColor(holder.defaultResultColors);
+        }
+    }
+
+    /**
+     * desc_table is a list of title/content pairs, and its size picks the visible detail block. An
+     * empty table hides the whole tail; a table longer than the largest block shows its first pairs.
+     */
+    private void bindDescTable(RecordViewHolder holder, TradeRecordBean.RecordsBean record) {
+        if (record.getDesc_table().size() == 0) {
+            holder.tailLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tailLayout.setVisibility(View.VISIBLE);
+
+        // Exactly one block is made visible and the others hidden, because a recycled holder may
+        // still show the block of an earlier record.
+        int shownPairs = Math.min(record.getDesc_table().size(), holder.detailBlocks.length);
+        for (int i = 0; i < holder.detailBlocks.length; i++) {
+            holder.detailBlocks[i].layout.setVisibility(i == shownPairs - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // A pair is written only when it is non-null with exactly two entries, index 0 as title and
+        // index 1 as content. A malformed pair blanks its views instead of keeping earlier text.
+        DetailBlock shownBlock = holder.detailBlocks[shownPairs - 1];
+        for (int i = 0; i < shownPairs; i++) {
+            if (record.getDesc_table().get(i) != null && record.getDesc_table().get(i).size() == 2) {
+                shownBlock.titleViews[i].setText(record.getDesc_table().get(i).get(0));
+                shownBlock.contentViews[i].setText(record.getDesc_table().get(i).get(1));
+            } else {
+                shownBlock.titleViews[i].setText("");
+                shownBlock.contentViews[i].setText("");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,6 +155,21 @@
         return new RecordViewHolder(view);
     }
 
+
+    /**
+     * One of the alternative layouts in the tail, with its title and content views in pair order.
+     */
+    static class DetailBlock {
+        final LinearLayout layout;
+        final TextView[] titleViews;
+        final TextView[] contentViews;
+
+        DetailBlock(LinearLayout layout, TextView[] titleViews, TextView[] contentViews) {
+            this.layout = layout;
+            this.titleViews = titleViews;
+            this.contentViews = contentViews;
+        }
+    }
 
     /**
      * Looks up every row view once when the holder is created, so binding only sets text, color
@@ -217,6 +184,10 @@
         public RelativeLayout tailLayout;
         public LinearLayout typeOneLayout, typeTwoLayout, typeThreeLayout, typeFourLayout;
         public View rootView;
+        // The state text colors from the layout, for states that have no color of their own.
+        final ColorStateList defaultResultColors;
+        // Index n holds the block for n + 1 pairs.
+        final DetailBlock[] detailBlocks;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +197,8 @@
             nameView = itemView.findViewById(R.id.record_item_name);
             timeView = itemView.findViewById(R.id.record_item_time);
             resultView = itemView.findViewById(R.id.record_item_result);
+            // Read here, before any bind can change the color.
+            defaultResultColors = resultView.getTextColors();
             lineView = itemView.findViewById(R.id.item_line);
 
             // The tail holds four alternative blocks; the one, two, three and four groups map to
@@ -258,6 +231,21 @@
             fourContentCView = itemView.findViewById(R.id.four_content_c);
             fourTitleDView = itemView.findViewById(R.id.four_title_d);
             fourContentDView = itemView.findViewById(R.id.four_content_d);
+
+            detailBlocks = new DetailBlock[]{
+                    new DetailBlock(typeOneLayout,
+                            new TextView[]{oneTitleView},
+                            new TextView[]{oneContentView}),
+                    new DetailBlock(typeTwoLayout,
+                            new TextView[]{twoTitleAView, twoTitleBView},
+                            new TextView[]{twoContentAView, twoContentBView}),
+                    new DetailBlock(typeThreeLayout,
+                            new TextView[]{threeTitleAView, threeTitleBView, threeTitleCView},
+                            new TextView[]{threeContentAView, threeContentBView, threeContentCView}),
+                    new DetailBlock(typeFourLayout,
+                            new TextView[]{fourTitleAView, fourTitleBView, fourTitleCView, fourTitleDView},
+                            new TextView[]{fourContentAView, fourContentBView, fourContentCView, fourContentDView})
+            };
         }
     }
 }
